In onDrawScheme, whether a day links to its neighbours is worked out through flags declared empty and then filled in by branches, one of which only writes false. Make each link condition readable as a single statement, so the two sides are easy to compare, with no change to what is drawn.

onDrawScheme declares isHasMark_pre and isHasMark_next without a value, then fills each through an if/else. The first branch stores the answer of isPreCalendarHasScheme or isNextCalendarHasScheme, and the else branch stores false. That is a logical "and" spelled out as control flow. The reader has to go through both branches to learn that a link needs three things at once: two comparisons and a marked neighbour. The left and right rules are also laid out differently, one condition on a single long line and the other wrapped, which hides that they mirror each other.

I initialise each flag directly from the two comparisons joined by && with the neighbour check. The order matters: && stops at the first false operand, so the neighbour check stays last and is still asked only when both comparisons hold, as the existing comments say. Putting it first would give the same flag but would ask the neighbour on days where it is skipped today. I could also keep the repeated d_2.M0 and d_2.J0 results in locals, but that changes how often they are called and is a separate matter from the shape of the condition, so I leave those calls as they are.

Suppose d_2.M0 gives 10 while d_2.j1 gives 8 and d_2.H0 gives 9. Both comparisons hold, so today the if branch runs and isHasMark_pre takes the neighbour's answer; the new expression reaches its last operand and yields the same. If d_2.H0 gives 11 instead, the else branch stores false today, and the new expression stops at the second operand with false, without asking the neighbour. The right side works alike with <=, and equal values still pass on both sides.

The names and types of the flags stay, so the bar drawing that reads them needs no adjustment, and the comments remain true. A test should pin down each side with a failed first comparison, a failed second one, equal values, and a marked and an unmarked neighbour, and check that the neighbour is not consulted when a comparison fails.

@@ -103,25 +103,18 @@
         int cy = y + mItemHeight / 2;
 
         //左连线日期
-        boolean isHasMark_pre;
         // isPreCalendarHasScheme is asked only when both comparisons of the d_2 results for
         // Calendar.b() hold; if either fails, no left link is drawn.
-        if (d_2.M0(1, Calendar.b()) >= d_2.j1(Calendar.b()) && d_2.M0(1, Calendar.b()) >= d_2.H0(Calendar.b())) {
-            isHasMark_pre = isPreCalendarHasScheme(Calendar);
-        } else {
-            isHasMark_pre = false;
-        }
+        boolean isHasMark_pre = d_2.M0(1, Calendar.b()) >= d_2.j1(Calendar.b())
+                && d_2.M0(1, Calendar.b()) >= d_2.H0(Calendar.b())
+                && isPreCalendarHasScheme(Calendar);
 
         //右连线日期
-        boolean isHasMark_next;
         // Same gate for the next day, with the comparisons reversed; a failed check means no right
         // link.
-        if (d_2.J0(1, Calendar.b()) <= d_2.i1(Calendar.b())
-                && d_2.J0(1, Calendar.b()) <= d_2.G0(Calendar.b())) {
-            isHasMark_next = isNextCalendarHasScheme(Calendar);
-        } else {
-            isHasMark_next = false;
-        }
+        boolean isHasMark_next = d_2.J0(1, Calendar.b()) <= d_2.i1(Calendar.b())
+                && d_2.J0(1, Calendar.b()) <= d_2.G0(Calendar.b())
+                && isNextCalendarHasScheme(Calendar);
 
         // Both neighbours marked gives a bar across the full cell width, one gives a half bar from
         // the centre toward that side, and none gives no bar.
